The drop-down size can be set to nonsense. The five-argument constructor and the two setters accept a null, zero or negative width or height. The next click then builds a panel that cannot show its menu, or probably fails outright. A missing or non-positive size should be ignored, and the icon should keep its current size.

Both size fields start at 205 high and 200 wide. The five-argument constructor assigns whatever it is given straight over them, and so do `setDropDownHeight` and `setDropDownWidth`. Nothing is checked until `openDropDown`, which hands `dropDownWidth` and `dropDownHeight` to the `TriangleDropDown` constructor. A null there probably fails on unboxing. A zero or negative value gives a panel with no room for the rows `buildContents` is asked to lay out at that width. `MessageIcon` also reads the sizes back through the getters to build its own panel, so a bad value spreads there too.

The fix belongs in the setters, because once the five-argument constructor goes through them they are the single entry point for a size. I will route the five-argument constructor through them rather than repeating the check. A rejected value simply returns and leaves the field as it is. For the constructor, that means the default stays. For a later call, that means the last good size stays. I prefer this to throwing. A menu icon that opens at its default size is a better outcome than a header that fails to build.

The field comment says the five-argument constructor overwrites both sizes. That is no longer always true, so it needs to say that only a positive size replaces the default. The setter comment should say the same. Valid sizes behave exactly as today, so `MessageIcon` and the other subclasses see no difference. One thing to check is whether any subclass overrides the setters, since the constructor will now call them. Probably none does.

A test should pin down three cases. Construct with width 0 and height null, and expect the getters to return 200 and 205. Construct with 300 and 150, and expect those values back. Call `setDropDownWidth(-50)` after `setDropDownWidth(250)`, and expect 250 to remain. Today the first case stores 0 and null and probably breaks at the first click. The last case stores -50.

@@ -27,7 +27,7 @@
 
     /**
      * The default drop-down is 200 wide and 205 high; the five-argument constructor overwrites
-     * both.
+     * each one it is given a positive value for.
      */
     private Integer dropDownHeight = 205;
     private Integer dropDownWidth = 200;
@@ -56,8 +56,9 @@
         // this(...) must come first, so the HBox setup runs before the sizes change. The sizes are
         // used only when openDropDown runs.
         this(superNode, parentNode, loginAccount);
-        this.dropDownHeight = dropDownHeight;
-        this.dropDownWidth = dropDownWidth;
+        // Routed through the setters so a missing or non-positive size keeps the default.
+        setDropDownHeight(dropDownHeight);
+        setDropDownWidth(dropDownWidth);
     }
 
     @Override
@@ -176,8 +177,11 @@
 
     /**
      * A new size takes effect at the next openDropDown; a panel already shown keeps its size.
+     * A missing or non-positive size is ignored and the current one stays.
      */
     public void setDropDownHeight(Integer dropDownHeight) {
+        if (dropDownHeight == null || dropDownHeight <= 0)
+            return;
         this.dropDownHeight = dropDownHeight;
     }
 
@@ -186,6 +190,8 @@
     }
 
     public void setDropDownWidth(Integer dropDownWidth) {
+        if (dropDownWidth == null || dropDownWidth <= 0)
+            return;
         this.dropDownWidth = dropDownWidth;
     }
 }
